The "save to phone" button in the spreadsheet share sheet does not save anything. It only shows a message claiming the file is in 【文件管理】-【文档】. That message also has a typo in 已保在, and if no name was given it names "null". Users who tap it believe they have a local copy when they do not.

The button should really copy the prepared spreadsheet into the phone's public Documents folder. It should keep the supplied file name, or the source file's own name when none is given. It must never overwrite an earlier save. It should report the real saved path, or a clear reason when saving fails.

Today the sheet is given a prepared spreadsheet through setFilePath and setFileName, as the history screen does with the selected entry's path and name. The three share buttons hand filePath to ShareUtils.shareExcelMore, and that works. The save listener on tvSaveTxt never touches the file. It builds a WarnDialog saying "已保在【文件管理】-【文档】\n文件名：" followed by fileName, logs the "分享_保存到手机" event, and stops there. The comment above it even says it writes no file. The button's promise and its behaviour disagree, and the user is misled.

The class already has a save routine, saveTxtFile, but it does not fit this case. It writes the text field through FileUtils.writeFile into txtPath as title plus milliseconds plus ".txt". That is plain text, not a spreadsheet, and it builds its own name instead of using fileName. It also reassigns filePath, which would break later share taps. Reusing it would save the wrong thing, so I leave it alone and write a dedicated spreadsheet save next to it.

The source is a file already on disk, so the job is a byte-for-byte copy. FileUtils.writeFile takes a String, which would corrupt a binary workbook, so it is no use here. I copy with FileInputStream and FileOutputStream in a try-with-resources block and an 8192-byte buffer. Both streams close even when a read or write throws, and a failure while closing the output also surfaces as an IOException. The new java.io imports join the existing java.io.File import.

The message already tells the user to look under 【文档】, so the destination is the public Documents directory from Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS. On most devices that is probably /storage/emulated/0/Documents. I keep it in a final field with a trailing separator, the same way txtPath does, and create it with mkdirs when it is missing. If it does not exist and cannot be created, the user gets a failure message naming the directory instead of an exception. The class already writes under external storage through txtPath, so the app probably holds the storage permission. If a write is refused anyway, the copy throws and the failure path reports it.

The target name comes from fileName when it is usable. I trim it and pass it through new File(...).getName(), so a caller name with a directory part cannot send the copy into a subfolder that does not exist. If the result is empty, because fileName is null, blank, or only a separator, I fall back to the source file's own name. That ends the "文件名：null" case.

History entries may carry a display name without an extension. Saved as a bare "表格1", the copy would not open as a spreadsheet from a file manager. So when the chosen name has no extension (no dot after the first character) and the source name has one, I append the source's extension. A name that already has an extension is kept as it is.

Overwriting an earlier save would silently destroy a file the user chose to keep, so the target must be free. If the name is taken, I try base + " (1)" + extension, then " (2)", and so on until a name is free, like common file managers. This also covers the case where the prepared file already sits in Documents under the same name. The copy then lands beside it rather than truncating the source it is reading from.

I also checked the other failure modes. If filePath is null or empty, which happens when setTitle ran after setFilePath because setTitle blanks it, the user is told the path is empty. If filePath names something that is not a regular file, the message includes the path. If the copy throws partway, the half-written target is deleted so no truncated workbook is left in Documents. The reason is logged through LogUtils.i and shown in the dialog.

The three WarnDialog sequences (show, setTvSignin("知道了"), setTvContent) would be repeated for success and each failure. I move them into a small private helper that takes the content string. The order of calls is the same as the existing listener uses.

Take filePath ".../zmtqq/excel/1700000000000.xlsx" that exists and fileName "表格1". Today a tap writes nothing and shows "已保在【文件管理】-【文档】\n文件名：表格1". Under the new lines the bytes go to Documents/表格1.xlsx, and the dialog shows "已保存在【文件管理】-【文档】\n文件名：表格1.xlsx\n详细路径：" followed by the absolute path. A second tap on the same entry produces "表格1 (1).xlsx". With fileName never set and the same path, today's message ends in "null". The new code saves as "1700000000000.xlsx".

Some things deliberately stay the same. The analytics event with the same label is still logged on every tap, so dashboards keep counting taps as before. The sheet stays open after saving, as it does today. The share listeners, setTitle's blanking of filePath, saveTxtFile and the public setters keep their signatures, so the history screen's calls compile and behave the same. The visible changes are that a file now appears in Documents, the success text is corrected and now includes the real path, and failures are reported.

The copy runs on the main thread inside the click handler. Recognised tables are small, so this should be acceptable, and it keeps the code in the file's existing style with no new threading. If very large exports ever appear, moving the copy off the main thread would be the next step.

Several comments become false and must be fixed. The header says the save button only opens a WarnDialog. The listener comment says it writes no file and relies on setFileName. setFileName gets a short doc comment explaining that its value names the saved copy and what happens when it is blank.

A test should pin down several things. The saved copy's bytes equal the source. An existing target is never overwritten and gets the " (1)" suffix next. A blank or null fileName falls back to the source name, and a name without an extension inherits the source's. A missing source or empty filePath produces the failure message and writes nothing. An IOException during the copy leaves no partial target behind.

@@ -3,8 +3,10 @@
  * caller supplies the path and name through setFilePath and setFileName. setFilePath must be
  * called after setTitle, because setTitle blanks filePath. Each share button passes filePath and a
  * target code to ShareUtils.shareExcelMore, logs a table_identification analytics event and closes
- * the sheet. The save button only opens a WarnDialog that names fileName, and the sheet stays
- * open.
+ * the sheet. The save button copies the file at filePath into the public Documents directory under
+ * fileName (or the source file's own name when fileName is blank), never overwrites an existing
+ * file, and opens a WarnDialog that reports the real saved path or why saving failed. The sheet
+ * stays open.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -26,6 +28,11 @@
 import com.ralraro.extractor.utils.ShareUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareExcelDialog extends Dialog {
     private Activity activity;
@@ -37,6 +44,12 @@
     private final String txtPath = Environment.getExternalStorageDirectory() + File.separator +
             "zmtqq" + File.separator +
             "txt" + File.separator;
+    /**
+     * Public documents directory that the save button copies spreadsheets into. Ends with a
+     * separator like txtPath.
+     */
+    private final String excelPath = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOCUMENTS) + File.separator;
     private String text, title, filePath, fileName;
 
     public ShareExcelDialog(@NonNull Activity activity) {
@@ -62,13 +75,10 @@
         tvCancel = findViewById(R.id.tv_cancel);
 
         tvCancel.setOnClickListener(v -> dismiss());
-        // Writes no file. The message relies on setFileName having been called; if it was not,
-        // Java concatenation shows the word null.
+        // Copies the prepared spreadsheet into the public documents directory and reports where
+        // it landed, or why it could not be saved.
         tvSaveTxt.setOnClickListener(v -> {
-            WarnDialog warnDialog = new WarnDialog(activity);
-            warnDialog.show();
-            warnDialog.setTvSignin("知道了");
-            warnDialog.setTvContent("已保在【文件管理】-【文档】\n文件名：" + fileName);
+            saveExcelFile();
             MobclickAgent.onEvent(MyApplication.context, "table_identification", "分享_保存到手机");
         });
         tvShareToWx.setOnClickListener(v -> {
@@ -109,8 +119,56 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Name the save button gives the copy. When blank, the source file's own name is used; any
+     * directory part is ignored.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Copies the spreadsheet at filePath into excelPath. The target keeps fileName when it is set,
+     * otherwise the source file's own name, inherits the source extension when it has none, and
+     * gets a " (1)", " (2)" ... suffix if that name is taken, so earlier saves are never
+     * overwritten. A partly written copy is deleted on failure.
+     */
+    private void saveExcelFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            showSaveResult("保存失败：文件路径为空");
+            return;
+        }
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            showSaveResult("保存失败：文件不存在\n" + filePath);
+            return;
+        }
+        File dir = new File(excelPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showSaveResult("保存失败：无法创建目录\n" + excelPath);
+            return;
+        }
+        String sourceName = source.getName();
+        String name = fileName == null ? "" : new File(fileName.trim()).getName();
+        if (name.isEmpty()) {
+            name = sourceName;
+        }
+        int sourceDot = sourceName.lastIndexOf('.');
+        if (name.lastIndexOf('.') <= 0 && sourceDot > 0) {
+            name = name + sourceName.substring(sourceDot);
+        }
+        File target = uniqueTarget(dir, name);
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            LogUtils.i("保存失败：" + e.getMessage());
+            target.delete();
+            showSaveResult("保存失败：" + e.getMessage());
+            return;
+        }
+        LogUtils.i("保存路径：" + target.getAbsolutePath());
+        showSaveResult("已保存在【文件管理】-【文档】\n文件名：" + target.getName() +
+                "\n详细路径：" + target.getAbsolutePath());
     }
 
     /**
@@ -119,6 +177,42 @@
     public void setTitle(String title) {
         this.filePath = "";
         this.title = title;
+    }
+
+    private void showSaveResult(String content) {
+        WarnDialog warnDialog = new WarnDialog(activity);
+        warnDialog.show();
+        warnDialog.setTvSignin("知道了");
+        warnDialog.setTvContent(content);
+    }
+
+    /**
+     * Returns a file in dir named name, or name with " (n)" before its extension when the plain
+     * name already exists.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
     }
 
     /**
